In the reply list, a reply addressed to another user does not look or behave as intended. Its "@name: " prefix is drawn in the theme's link colour instead of the red chosen for it. The reply text also takes every tap, although tapping it does nothing. A row that has shown such a reply keeps taking taps after it is reused for a direct comment.

The prefix should appear in its intended red. The reply text should leave touches alone in every row, whatever that row showed before. The wording of both kinds of reply must stay the same.

The comment line of a row is filled in one of two ways. When getRid() is 0, the content goes straight into mTvUserComment. Otherwise the bind code builds "@" plus the addressed user's name plus ": ", and hands the view, the full text and that prefix to getSpannableTextColor. That helper does more than its name promises: it colours the prefix, lays a clickable span over the same characters, and installs a LinkMovementMethod on the view. Both faults come from the last two steps.

The colour goes first. The helper attaches a ForegroundColorSpan with argb 255, 200, 16, 46, and then a ClickableSpan over the same range. Android applies character styles in the order in which they were attached when their priority is equal, so the clickable span has the last word on the paint. Its override calls super.updateDrawState, and the platform implementation sets the paint colour to the link colour and turns underlining on. The override then switches off only the underline.

So the comment in there, which says the colour span's look is kept, is wrong. The red is set on the paint and replaced a moment later by whatever link colour the theme supplies. Where a theme happens to use the same red, nobody would notice, but that would be luck and not something this code arranges.

The second fault is about touch. Giving a TextView a movement method also makes it focusable, clickable and long-clickable. From then on the whole comment text consumes taps, not just the prefix. The span's onClick body is empty, so a tap on the name does nothing useful, and a tap on the rest of the text does nothing either. If the row as a whole reacts to taps, which is probably something the base adapter supports, those taps never reach it through the text.

The third fault follows from recycling. The branch for a rid of 0 only sets text. It never takes the movement method off again, so a holder that has once shown an addressed reply stays touch-consuming when it is bound to a direct comment. Two identical direct comments can therefore behave differently depending on what their holders displayed earlier, which is a confusing thing to chase from the outside.

Take a reply with rid 7, to_user_name "Li" and content "hi". Today the text is "@Li: hi", with both spans covering 0 to 5, end exclusive, and those five characters are painted in the link colour. The view ends up clickable. If the same holder is then bound to a reply with rid 0 and content "ok", the text becomes "ok", but the LinkMovementMethod is still there and the view still swallows taps.

With the change, the first bind gives the same "@Li: hi" with a single colour span over 0 to 5, so the prefix is painted in the intended red, and no movement method is installed. The second bind gives plain "ok" on a view whose touch settings this code has never altered. The characters on screen are identical in both cases; only the paint and the touch handling differ.

The narrow repair would be to keep the clickable span, set the red again inside updateDrawState, and clear the movement method in the direct-comment branch. I decide against it. It would fix the colour and the leak, yet addressed replies would still eat taps for the sake of a handler that does nothing. It would also leave two branches that must remember to undo each other's state, which is how the leak arises in the first place.

Since the clickable span has no action, dropping it costs no feature. Without it there is no reason for the movement method, and without the movement method there is nothing to leak. That removes the cause of all three symptoms together. The imports for Spannable, TextPaint, LinkMovementMethod and ClickableSpan then have no user in the code and go as well, while Spanned stays because the colour span's flag comes from it.

I also want the two kinds of reply to meet in a single place. The choice between direct and addressed becomes a small private method, commentText, that returns the text to show, and the bind code makes one setText call with the result. Neither kind can then configure the view differently from the other, because the method that tells them apart never sees the view. It accepts the same values as before: a rid of 0 returns the content untouched, and anything else gets the prefix.

getSpannableTextColor is public, so I keep its name and parameters. It probably has no callers elsewhere, but that is cheap to respect. It now sets the coloured text and nothing else, sharing the private colouredText method with the bind path. A caller would notice two things: the matched part really is red, and the view is no longer made clickable. As the old click did nothing, I see no behaviour there that anyone could usefully depend on. The activity that creates this adapter and sets its OnViewClickListener needs no change, since the constructor and that setter keep their form.

The matching rule inside the colouring stays as it is: the first occurrence of text1 is coloured, and text that does not contain it is left plain. Content that repeats the prefix, such as "@Li: again" sent to "Li", still has only its leading "@Li: " coloured, because the search finds index 0 first. Empty content gives just the prefix, fully coloured. The existing flag on the colour span is fine for text that is only displayed, so I leave it alone.

Several comments have to move with the behaviour. The opening description names getSpannableTextColor as the route for the highlight and should instead say that the highlight is colour only. The Chinese line above the helper calls the prefix a clickable area, which stops being true. I also want a short warning beside the colouring that a ClickableSpan on top would bring the link colour back, because that interaction is easy to reintroduce by accident.

A test should bind an addressed reply and check that the text is "@Li: hi", that exactly one ForegroundColorSpan covers 0 to 5 with the expected red, and that there is no ClickableSpan. It should then bind the same holder to a direct comment and check that getMovementMethod() is still null and the text plain. The reverse order deserves a case too. If the row layout itself makes the comment view clickable, that still has to be checked, since this code would leave such a setting in place.

@@ -2,7 +2,8 @@
  * Shows reply entries as comment rows, each with an avatar, nickname, reply text, formatted time
  * and a tap-to-reply label. onBindViewHolders reads a ReplyBean.ReplyInfo from the inherited data
  * list and picks a remote or bundled avatar. For replies addressed to another user, it prefixes
- * the text with a highlighted "@name: " through getSpannableTextColor. Taps on the reply label go,
+ * the text with a highlighted "@name: ". The highlight is colour only: the adapter adds no touch
+ * handling to the reply text, whichever kind of reply the row shows. Taps on the reply label go,
  * with the row position, to the listener given to setOnViewClickListener; without a listener they
  * are ignored.
  */
@@ -10,12 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,15 +66,9 @@
 
         }
         holder.mTvName.setText(replyInfo.getNickname());
-        // A rid of 0 marks a direct comment, shown as is. Otherwise the text becomes
-        // "@to_user_name: content": to_user_name "Li" and content "hi" give "@Li: hi", with "@Li:
-        // " (indices 0 to 5) coloured.
-        if (replyInfo.getRid() == 0){
-            holder.mTvUserComment.setText(replyInfo.getContent());
-        }else {
-            String name = "@"+replyInfo.getTo_user_name()+": ";
-            getSpannableTextColor(holder.mTvUserComment,name+replyInfo.getContent(),name);
-        }
+        // Both kinds of reply go through this one call and nothing else is set on the view, so a
+        // recycled holder carries nothing over from the reply it showed before.
+        holder.mTvUserComment.setText(commentText(replyInfo));
 
 
         holder.mTvReply.setText("回复");
@@ -112,30 +103,38 @@
 
     }
 
-    // 将 text 中的 text1 部分着色，并设为无下划线的可点击区域
-    public void getSpannableTextColor(TextView textview, String text, String text1) {
+    /**
+     * Returns the text to show for a reply. A rid of 0 marks a direct comment, shown as is.
+     * Otherwise the text becomes "@to_user_name: content": to_user_name "Li" and content "hi" give
+     * "@Li: hi", with the first five characters (0 to 5, end exclusive) coloured.
+     */
+    private static CharSequence commentText(ReplyBean.ReplyInfo replyInfo) {
+        if (replyInfo.getRid() == 0){
+            return replyInfo.getContent();
+        }
+        String name = "@"+replyInfo.getTo_user_name()+": ";
+        return colouredText(name+replyInfo.getContent(), name);
+    }
+
+    // 将 text 中的 text1 部分着色，仅改变颜色，不响应点击
+    // Do not lay a ClickableSpan over the same range: it is applied after the colour span and
+    // repaints the text in the theme's link colour.
+    private static CharSequence colouredText(String text, String text1) {
         final SpannableStringBuilder style = new SpannableStringBuilder(text);
         // indexOf takes the first match; here the caller always puts text1 at the start, so index
         // is 0.
         if (text.contains(text1)) {
             final int index = text.indexOf(text1);
             style.setSpan(new ForegroundColorSpan(Color.argb(255,200,16,46)), index, index + text1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-           ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Keeps the colour span's look but drops the default link underline.
-                    ds.setUnderlineText(false);
-                }
+        }
+        return style;
+    }
 
-                @Override
-                public void onClick(View widget) {
-                }
-            };
-            style.setSpan(clickableSpan, index, index + text1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-       }
-        textview.setText(style);
-        // LinkMovementMethod is what routes touches to the ClickableSpan inside the TextView.
-        textview.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * Shows text in textview with the first occurrence of text1 coloured. Only the text is set; the
+     * view's movement method and its clickable and focusable state are left as they are.
+     */
+    public void getSpannableTextColor(TextView textview, String text, String text1) {
+        textview.setText(colouredText(text, text1));
     }
 }
